A dialog that has been made non-cancelable does not stay that way. After `setCancelable(false)`, calling `showView` still leaves a dialog that closes on the back button or on a tap outside it, unless the caller also turned outside touches off. A prompt that needs an explicit answer can therefore be dismissed without one. A non-cancelable dialog should stay open until a button handler or the caller dismisses it. If it is made cancelable again, the earlier outside-touch choice should still hold. Dialogs that never call `setCancelable` must behave as they do today.

The problem is in how two setters and `showView` share state. `setCanceledOnTouchOutside` stores its argument in `flag` and passes it on to `alertDialog`. `setCancelable` only passes its argument on and stores nothing. `showView` then shows the dialog, computes the width, and calls `alertDialog?.setCanceledOnTouchOutside(flag)` again. `flag` starts as `true`, so for any caller that never touched it, that last call passes `true`.

That call does more than its name suggests. In the Android `Dialog` class, `setCanceledOnTouchOutside(true)` on a non-cancelable dialog first makes the dialog cancelable again, because closing on an outside touch makes no sense otherwise. `false` has no such side effect. So `showView` silently reverses an earlier `setCancelable(false)`, and it affects the back button as well as outside taps.

A concrete sequence shows it. A caller runs `setCancelable(false)` and then `showView()`, with `flag` still `true`. Under the present lines the dialog is non-cancelable after the first call, but `showView` ends by passing `true` to the platform, which turns cancelling back on. Pressing back closes the prompt. With the new lines, `setCancelable(false)` stores `false` in `cancelFlag`, and `showView` passes `cancelFlag && flag`, which is `false`. The platform leaves the dialog non-cancelable, and back does nothing.

The cause is that the class remembers one of the two settings and forgets the other, then replays the one it remembers. The fix is to remember both and to combine them wherever the outside-touch value reaches the platform. I add a private `cancelFlag`, initially `true` to match a fresh dialog, and a small private method, `applyTouchOutside`, that holds the combined rule. Both setters and `showView` use it, so no path can pass a bare `flag` any more.

One tempting shortcut is to have `setCancelable(false)` write `false` into `flag`. It cures the first sequence, but it overwrites what the caller asked for about outside touches. If the dialog is later made cancelable again, for example after some work has finished, outside taps would stay dead although nobody asked for that. Keeping the two values separate means that `setCancelable(true)` brings back whatever `flag` says.

Another option is to leave `showView` as it is and call `setCancelable` with the stored value right afterwards. That also ends in the right state, but it switches cancelling on and off again for no reason. It would also write the cancelable state on every show, even for a dialog whose caller only ever used the outside-touch setter. If some code sets that state on `alertDialog` directly, which still has to be checked, it would be overwritten even with `flag` at `false`. Passing a value that never triggers the side effect is the narrower change.

Removing the outside-touch call from `showView` is not safe either. `flag` is a plain property without a private modifier, so code can assign it without going through the setter, and `showView` is then the only place where that assignment takes effect. I keep the call after `show()`, in the same position, and change only the value it passes.

The order of the two setters needs a decision. Today, `setCancelable(false)` followed by an explicit `setCanceledOnTouchOutside(true)` gives a cancelable dialog, since the platform treats the later request as the stronger one. I keep that: the outside-touch setter sets `cancelFlag` to `true` when it receives `true`. Otherwise a direct request to allow outside taps would be quietly ignored, which is a different result from today's. In the opposite order, `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, the later call now wins too, whereas today `showView` undoes it.

The second example covers the restored preference. A caller runs `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, `setCancelable(true)` and `showView()`. `flag` is `false` throughout and `cancelFlag` ends as `true`, so the combined value is `false`: back closes the dialog and outside taps do not. The present lines give the same result here, and it must not change. With `flag` left at `true`, the same pair of `setCancelable` calls ends with a combined value of `true`, so outside taps work again.

Changing the setting while the dialog is on screen also has to work. Once `setCancelable(false)` has passed a combined `false` to the window, a later `setCancelable(true)` must pass the outside-touch value again, or outside taps would stay disabled until the next `showView`. That is why `setCancelable` calls the helper after forwarding its own argument. Forwarding first matters less for `false`, but it keeps the cancelable state settled before the outside-touch value is applied.

Existing screens should not notice anything. The crop confirmation, the save and exit prompts in the repair preview, and the account prompts in the settings screen are created with their texts and then shown with `showView`. For a dialog on which `setCancelable` is never called, `cancelFlag` is `true`, so the combined value is simply `flag`, exactly what is passed now. Whether other screens call `setCancelable(false)` still has to be checked. Any that do will probably rely on the prompt staying open, but their button handlers must then call `dismiss`, because back no longer offers a way out.

The comments need the same care. The text at the top of the class and the one on `showView` both describe only the outside-touch setting being applied, which would leave out half of the new rule. I also document the two setters, because the interaction between them is exactly what the present code hides, including the case where the later outside-touch request makes the dialog cancelable again.

A test should pin the state after `showView`, not just after the setters, since the fault appears only there. It should show a dialog with `setCancelable(false)` and check that back and an outside tap leave it open, then call `setCancelable(true)` while it is showing and check that both close it. Further cases are a dialog with untouched defaults, one with only outside touches off, and both orders of the two setters. Showing the same dialog a second time after `dismiss` should give the same state as the first time.

@@ -2,7 +2,9 @@
  * Builds a two-button confirm dialog from dialog_base that shows a message. The right button calls
  * determine and the left calls cancel on an OnClickListener. Text is fixed in the constructor, and
  * setTitle and setTextColor can change the message and the right button afterwards. Callers then
- * call showView, which applies the outside-touch setting and sizes the window.
+ * call showView, which applies the outside-touch setting and sizes the window. A dialog that was
+ * made non-cancelable through setCancelable stays so when it is shown: neither the back button nor
+ * a tap outside closes it.
  */
 package image.shartine.mobile.rai.dialog
 
@@ -26,6 +28,13 @@
     var textView2: TextView? = null
     var textView3: TextView? = null
     var flag = true
+
+    /**
+     * Whether the dialog may be cancelled at all, as last requested through the setters below.
+     * Kept apart from flag, so that the outside-touch choice is not lost while the dialog is
+     * non-cancelable.
+     */
+    private var cancelFlag = true
 
     interface OnClickListener {
         fun determine()
@@ -81,17 +90,32 @@
 
     var onClickListener: OnClickListener? = null
 
+    /**
+     * Chooses whether a tap outside closes the dialog. As on the platform dialog, passing true
+     * also makes a non-cancelable dialog cancelable again. Passing false leaves the back button
+     * as it is.
+     */
     fun setCanceledOnTouchOutside(flag: Boolean) {
         this.flag = flag
-        alertDialog?.setCanceledOnTouchOutside(flag)
+        if (flag) {
+            cancelFlag = true
+        }
+        applyTouchOutside()
     }
 
     fun setOnDialogClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
     }
 
+    /**
+     * With false, neither the back button nor a tap outside closes the dialog, also after
+     * showView. With true, the back button works again and taps outside follow the stored
+     * outside-touch setting.
+     */
     fun setCancelable(flag: Boolean) {
+        cancelFlag = flag
         alertDialog?.setCancelable(flag)
+        applyTouchOutside()
     }
 
     fun dismiss() {
@@ -120,7 +144,7 @@
 
     /**
      * After show(), the width is set to 80% of the screen, so 1440 px becomes 1152 px. The stored
-     * flag is then applied again.
+     * outside-touch flag is then applied again, but only as far as setCancelable allows it.
      */
     fun showView() {
         alertDialog?.show()
@@ -128,7 +152,15 @@
         val width = dm.widthPixels
         val p = alertDialog!!.window!!.attributes
         p.width = (width * 0.8).toInt()
-        alertDialog?.setCanceledOnTouchOutside(flag)
+        applyTouchOutside()
         alertDialog?.window?.attributes = p
     }
+
+    /**
+     * Passes the outside-touch setting on to the dialog. The platform makes a dialog cancelable
+     * as soon as it receives true here, so true may only be passed when cancelling is allowed.
+     */
+    private fun applyTouchOutside() {
+        alertDialog?.setCanceledOnTouchOutside(cancelFlag && flag)
+    }
 }
